When Vungle accepts a show request but then reports that it cannot play the ad, the interstitial never reports a close. The failure is only written to the debug log, so the host can be left waiting for an ad that will never appear. A show that fails this way should end its cycle like a normal close, reported exactly once and only for a show this instance actually started.

Today `showAd` bumps `adShown`, asks the manager to show, and logs "FullPageAdShown" when `showInterstitial` returns true. From then on the instance relies on SDK events to finish the cycle. `onAdEnd` is the only path that calls `logClosedEvent`, optionally after `logClickedEvent`. `onUnableToPlayAd` only writes a debug line with the reason. If the SDK accepts the show and then reports that it cannot play, nothing tells the ad manager that the full-page ad is gone. That close is very likely what lets the rest of the app resume.

I considered treating every `onUnableToPlayAd` as a close. The callback can probably also arrive when no show is in progress, for example around loading. A close there would be a close for an ad that was never shown. Checking `adShown > 0` is not enough either. It is also above zero after a show attempt where `showInterstitial` returned false, and in that case `showAd` has already returned false and the caller knows nothing appeared. So I add a private `mShowing` flag that is set only when the manager confirms the show. `onUnableToPlayAd` reports a close only while that flag is set and clears it first, which means a repeated failure event cannot close twice. `onAdEnd` also clears the flag. It keeps its current behaviour of always logging the close, with the click first, so nothing changes for callers on the normal path.

A few edge cases. A failure before any show leaves `mShowing` false and only logs the reason, exactly as now. A show rejected by the manager never sets the flag. `newInstance` builds a fresh object, so each copy starts with the flag cleared. `fetchAd` re-registers the listener, so events after a re-fetch go to the newest instance. An older instance that was mid-show could then miss its failure event, but that is no worse than today's missing close, and the flag keeps the newer instance from closing for a show it never made. The comment on `onAdEnd` needs updating so it no longer implies it is the only source of a close.

Two examples. Suppose `showInterstitial` returns true and the SDK then calls `onUnableToPlayAd(placementId, "network")`. Today the result is a debug line "onUnableToPlayAd: network" and no close. After the change, the same debug line is followed by one `logClosedEvent()`, and a second identical event adds only another debug line. Now suppose `showInterstitial` returns false and the same failure arrives. Both today and after the change, the only effect is the debug line.

A test should drive `showAd` with a manager that reports success, then fire `onUnableToPlayAd` twice, and check that exactly one close is logged. A second case fires the failure without a prior successful show and checks that no close is logged. A third fires `onAdEnd` with `wasCallToActionClicked` true and checks that the click and close still come in that order.

@@ -25,6 +25,9 @@
     private static final String TAG = "VungleInterstitial";
 
     private final Interstitial mInterstitial;
+    // True from a show the manager accepted until that show is reported closed, so a failure to
+    // play can finish the cycle once.
+    private boolean mShowing;
 
     public VungleInterstitial(Interstitial interstitial) {
         interstitial.super();
@@ -101,6 +104,7 @@
         }
         boolean shown = VungleManager.getInstance().showInterstitial(getAdManager());
         if (shown) {
+            mShowing = true;
             mInterstitial.adManagerCallback.logEvent("FullPageAdShown", "adProvider", "vungle");
         }
         return shown;
@@ -108,7 +112,9 @@
 
     @Override
     public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-        // Both are reported from the end event, the click before the close.
+        // Both are reported from the end event, the click before the close. A show that fails to
+        // play is closed from onUnableToPlayAd instead.
+        mShowing = false;
         if (wasCallToActionClicked) {
             logClickedEvent();
         }
@@ -123,6 +129,12 @@
     @Override
     public void onUnableToPlayAd(String placementId, String reason) {
         Logger.debug(TAG, "onUnableToPlayAd: " + reason);
+        // A show the manager accepted will never end on its own, so close it here; failures
+        // outside such a show are only logged.
+        if (mShowing) {
+            mShowing = false;
+            logClosedEvent();
+        }
     }
 
     @Override
